The test for the stream's record parsers and event queue packs three unrelated parts into one method and checks each with a single case. A parser failure hides the queue checks. Several behaviours have no coverage: how the binary parser handles a lone incomplete record, several whole records in a row, and a length shorter than the buffer; engine rows whose high or low bids are filled in; two removers waiting at once; and first-in-first-out order. Each part should get its own test, with these cases added, and no existing check dropped.

The last test in this class, streamRecordsKeepTheirFieldsAndTheQueueWakesItsRemover, covers three pieces in one method. It parses one 31-byte binary frame and expects one quote, with market code 8 and timestamp 12345. It builds one engine row whose high and low bids are empty and checks its timestamp and raw bid. Then it parks a prober and a remover on a SynLinkedList, adds one element, and expects the remover to receive it. Every assertion sits in one body, so the first failure ends the method and hides the rest. A broken binary parser would keep the queue's wake-up logic from being checked at all, and the test name would point at all three parts at once.

Apart from that structure, each piece is exercised only thinly. The frame has a first record that ends at its 0x09 marker without an ask, and a second whole record. So the test shows that an incomplete record is dropped when a whole one follows it. It never shows what the parser does with the incomplete record alone. It never puts two whole records in one frame, so the order of the returned list is unchecked. It always passes frame.length as the bound, so a parser that ignored the bound and read the whole array would still pass.

The engine row check uses only the case with both bids empty. The comment says the point is that the later fields "keep their slots". A split that drops empty fields would fail that case, which is good. But a parser that counted from the end, or that mishandled a filled-in high or low bid, is never tested. The row with only one of the two bids given is the case most likely to go wrong, and nothing covers it.

The queue check covers one wake-up, where one element reaches one remover while a prober waits beside it. It says nothing about several removers waiting for several elements, where each addition has to wake a remover that will take it. It also says nothing about the order in which elements already queued come out, or about whether a probe on a non-empty queue leaves the element in place.

I want three tests instead of one: binaryRecordsKeepTheirFields, engineRowsKeepTheirFieldsInTheirSlots and queueWakesItsRemoversAndKeepsItsOrder. Each keeps the original assertions unchanged and adds cases after them. Splitting the method needs no new fixture, because none of the three parts shares state with the others. Keeping the original frame literal and the original engine row means the existing expectations survive exactly as they are.

For the binary parser I derive every new input from the existing frame rather than writing new byte tables. The first record takes 10 bytes, from index 0 to the 0x09 at index 9. Parsing frame from 0 to 10 should give an empty list. Today nothing says that, and only the fact that the whole-frame parse gives one quote, not two, hints at it. Copying frame from index 10 gives the 21-byte whole record on its own. Parsing it should give market code 8 and timestamp 12345, the same as inside the frame. A clone of that record, with byte 2 set to 9 and byte 19 changed from 0x39 to 0x3A, is a record for market 9 with timestamp 0x303A, which is 12346. Joining the two records gives 42 bytes, which should parse to two quotes: market 8 first, then market 9 with 12346. Joining the full 31-byte frame with that clone gives a 52-byte buffer. Parsing it with offset 0 and length 31 should still give one quote, for market 8. Today the parser is only ever asked for exactly the bytes it is given, so a bound that is ignored goes unnoticed.

I deliberately avoid a non-zero offset. From the single existing call I cannot tell whether the third argument is a length or an end index, because with offset 0 the two agree. With offset 0 and a shorter third argument, either reading gives the same expectation, so the test pins the bound without guessing the signature's meaning. For the same reason I take the lone whole record with Arrays.copyOfRange instead of an offset of 10.

Joining byte arrays needs a small helper. A varargs join that sums the lengths and copies each part in with System.arraycopy is enough, and it uses only the standard library. I put it at the end of the class, next to the other small helpers.

For the engine rows, the new cases are the same row with both bids given, with only the first of the two, and with only the second. Each should still give 1797480000000 and "1.0801". I run them in a loop and pass the row as the assertion message, so a failure names the row at fault. I also add one more row, with both bids empty and a different timestamp and bid, 1797480000500 and "1.0803". That shows the values come from the row itself and are not cached or constant. The original row and its two assertions stay first and unchanged.

For the queue, the original scenario stays as it is, except that the start-then-waitFor pairs become a small helper, parked. It starts a thread and returns it once Driver.waitFor sees the given state. Each pair used to be two lines, and the new cases need the same pattern three more times. The comment about the remover starting only once the prober is parked still holds, because the calls stay in that order.

The added queue scenario parks a second prober on a fresh queue, then two removers. After two addLast calls, it expects the removers' results, as a set, to equal {"a", "b"}. A set is right here because which remover wakes first is not the queue's contract. What the test needs is that neither remover is left waiting. Each remover is joined with the same 5000 limit the original uses and then interrupted. An interrupt on a finished thread does nothing. A stuck thread leaves its slot null, so the set comparison fails instead of the test hanging, and no thread is left parked afterwards. The second prober is interrupted for the same reason the first one is.

The last queue case needs no threads. Two elements are added and probeFirst is called with a 5000 limit on a queue that already holds them. Then two removeFirst calls should return "first" and then "second". If a probe consumed an element, the first assertion would get "second". If the queue handed elements out last in, first out, the order would be reversed. The limit is only there so a probe that wrongly waits cannot stall the run for long. The method still declares throws Exception, as the original did, so the checked exceptions from probeFirst and removeFirst need no handling on the test thread.

Nothing outside these tests changes. The UI tests, the login and logout helpers, and the field and price readers are untouched. The new helpers are private and static like their neighbours, so nothing else in the program can be affected.

@@ -207,9 +207,9 @@
 		assertEquals(Arrays.asList("USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD"), names(board));
 	}
 
-	/** The stream's record parsers and its event queue. */
-	@Test
-	public void streamRecordsKeepTheirFieldsAndTheQueueWakesItsRemover() throws Exception {
+	/** A binary frame drops a record that ends without an ask and keeps the whole ones, in order. */
+	@Test
+	public void binaryRecordsKeepTheirFields() throws Exception {
 		// a binary record ending without an ask is dropped; the next one is whole, with its time
 		byte[] frame = {0x01, 0, 7, 0x03, 5, 0x04, 1, (byte) 0xA5, (byte) 0xE0, 0x09,
 				0x01, 0, 8, 0x04, 1, (byte) 0xA5, (byte) 0xE0, 0x05, 1, (byte) 0xA5, (byte) 0xF4, 0x06, 0, 0, 0, 0, 0, 0, 0x30, 0x39, 0x09};
@@ -219,11 +219,58 @@
 		assertEquals(8, quote.getMarketCode());
 		assertEquals(12345, quote.getTimestamp());
 
+		// The first record alone, its 10 bytes up to its end marker, has no ask and gives nothing.
+		assertEquals(0, BinaryPacketParser.parseQuoteUpdateList(frame, 0, 10).size());
+
+		// The whole record read on its own keeps the same fields as inside the frame.
+		byte[] whole = Arrays.copyOfRange(frame, 10, frame.length);
+		List<?> alone = BinaryPacketParser.parseQuoteUpdateList(whole, 0, whole.length);
+		assertEquals(1, alone.size());
+		assertEquals(8, ((QuotePriceUpdate) alone.get(0)).getMarketCode());
+		assertEquals(12345, ((QuotePriceUpdate) alone.get(0)).getTimestamp());
+
+		// A second whole record for market 9, with a time one greater, follows the first in the list.
+		byte[] next = whole.clone();
+		next[2] = 9;
+		next[19] = 0x3A;
+		List<?> both = BinaryPacketParser.parseQuoteUpdateList(join(whole, next), 0, whole.length + next.length);
+		assertEquals(2, both.size());
+		assertEquals(8, ((QuotePriceUpdate) both.get(0)).getMarketCode());
+		assertEquals(9, ((QuotePriceUpdate) both.get(1)).getMarketCode());
+		assertEquals(12346, ((QuotePriceUpdate) both.get(1)).getTimestamp());
+
+		// The parser stops at the length it is given, so a record lying beyond it in the buffer is
+		// not read.
+		List<?> bounded = BinaryPacketParser.parseQuoteUpdateList(join(frame, next), 0, frame.length);
+		assertEquals(1, bounded.size());
+		assertEquals(8, ((QuotePriceUpdate) bounded.get(0)).getMarketCode());
+	}
+
+	/** An engine row keeps each field in its slot whether its high and low bids are empty or given. */
+	@Test
+	public void engineRowsKeepTheirFieldsInTheirSlots() throws Exception {
 		// an engine row with empty high and low bids keeps the later fields in their slots
 		EnginePriceUpdate engine = new EnginePriceUpdate("7|1.08|||1797480000000|1.0801|5");
 		assertEquals(1797480000000L, engine.getTimestamp());
 		assertEquals("1.0801", engine.getRawBid());
 
+		// The same row with both bids given, or with only one of them, keeps its time and bid in
+		// the same slots, so an empty field neither shifts nor swallows its neighbours.
+		for (String row : Arrays.asList("7|1.08|1.0830|1.0790|1797480000000|1.0801|5",
+				"7|1.08|1.0830||1797480000000|1.0801|5", "7|1.08||1.0790|1797480000000|1.0801|5")) {
+			EnginePriceUpdate given = new EnginePriceUpdate(row);
+			assertEquals(row, 1797480000000L, given.getTimestamp());
+			assertEquals(row, "1.0801", given.getRawBid());
+		}
+		// A later tick on the same product reads its own time and bid, not the earlier row's.
+		EnginePriceUpdate later = new EnginePriceUpdate("7|1.08|||1797480000500|1.0803|5");
+		assertEquals(1797480000500L, later.getTimestamp());
+		assertEquals("1.0803", later.getRawBid());
+	}
+
+	/** The queue wakes waiting removers past a prober, hands out its elements in order and leaves them to a probe. */
+	@Test
+	public void queueWakesItsRemoversAndKeepsItsOrder() throws Exception {
 		// one element added while a prober and a remover wait reaches the remover
 		SynLinkedList queue = new SynLinkedList();
 		// probeFirst is given a 60-second limit, so the prober shows as TIMED_WAITING, while
@@ -231,12 +278,10 @@
 		Thread prober = new Thread(() -> { try { queue.probeFirst(60000); } catch (InterruptedException e) { } });
 		Object[] removed = new Object[1];
 		Thread remover = new Thread(() -> { try { removed[0] = queue.removeFirst(); } catch (InterruptedException e) { } });
-		prober.start();
 		// The remover starts only once the prober is parked, so both are already waiting when the
 		// element is added.
-		Driver.waitFor("the prober to wait", () -> prober.getState() == Thread.State.TIMED_WAITING);
-		remover.start();
-		Driver.waitFor("the remover to wait", () -> remover.getState() == Thread.State.WAITING);
+		parked("the prober to wait", Thread.State.TIMED_WAITING, prober);
+		parked("the remover to wait", Thread.State.WAITING, remover);
 		queue.addLast("event");
 		// The time limit on join means a lost wake-up cannot hang the test: removed[0] stays null
 		// and the assertion fails instead.
@@ -245,6 +290,38 @@
 		// InterruptedException is swallowed in the lambda.
 		prober.interrupt();
 		assertEquals("event", removed[0]);
+
+		// Two elements added while two removers and a prober wait reach both removers, one each,
+		// so each addition wakes a remover even with the prober parked beside them.
+		SynLinkedList pair = new SynLinkedList();
+		Thread watcher = parked("the second prober to wait", Thread.State.TIMED_WAITING,
+				new Thread(() -> { try { pair.probeFirst(60000); } catch (InterruptedException e) { } }));
+		Object[] taken = new Object[2];
+		Thread[] takers = new Thread[taken.length];
+		for (int i = 0; i < takers.length; i++) {
+			int slot = i;
+			takers[i] = parked("remover " + slot + " to wait", Thread.State.WAITING,
+					new Thread(() -> { try { taken[slot] = pair.removeFirst(); } catch (InterruptedException e) { } }));
+		}
+		pair.addLast("a");
+		pair.addLast("b");
+		// A remover still waiting after its join is interrupted, leaving its slot null for the
+		// assertion below.
+		for (Thread taker : takers) {
+			taker.join(5000);
+			taker.interrupt();
+		}
+		watcher.interrupt();
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(taken)));
+
+		// Elements already queued come out first in, first out, and a probe on a queue that holds
+		// them returns without taking one.
+		SynLinkedList order = new SynLinkedList();
+		order.addLast("first");
+		order.addLast("second");
+		order.probeFirst(5000);
+		assertEquals("first", order.removeFirst());
+		assertEquals("second", order.removeFirst());
 	}
 
 	/** Starts the app and logs in; a session of the same user left by an earlier test is taken over. */
@@ -304,6 +381,13 @@
 		return null;
 	}
 
+	/** Starts the thread and returns it once it shows the given state, as when it is parked in a wait. */
+	private static Thread parked(String what, Thread.State state, Thread thread) {
+		thread.start();
+		Driver.waitFor(what, () -> thread.getState() == state);
+		return thread;
+	}
+
 	private static ListActivity quotes(TabMain main, int rows) {
 		ListActivity quote = (ListActivity) Driver.tab(main, "tabQuote");
 		// The count must equal rows exactly; too many rows keeps the wait going just as too few
@@ -364,4 +448,17 @@
 		assertTrue(name + " in " + message, m.find());
 		return m.group(1);
 	}
+
+	/** The given byte arrays one after another, as records arrive back to back in a frame. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) length += part.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
 }
